In the deal time slot grid, a cell at the selected position is always drawn as selected, even when its slot is full, not available, at opening or closing time, or not covered by the active deal key. A full slot even loses its label. Diners see a highlighted time that looks booked in, while a tap on it is treated as unavailable or as a deal mismatch. Such a slot should keep its greyed look and its label even at the selected position. Usable slots should highlight as they do today, and taps should behave as before.

The bind settles a cell's appearance in stages, and the last stage wins without asking what the earlier ones found. The label branches call applyUnselectedDealStyle for a slot at closing or opening time and for one that is full or not available, and the deal key check calls it again for a mismatch. After the click listener is set, a separate condition looks only at whether position equals selectedPosition. If it does, the cell gets selected_deal_bg and white text, and fullText is hidden. The comment there says outright that the selected look overrides the grey styling.

That override is the fault. The class comment says a tap on an unavailable cell goes to the DealSelectListener and a tap on a cell lacking the active key opens a notice, so neither kind of slot can be picked by tapping. Yet the index does not come only from taps. Callers hand one in through updateDeals together with a deal key and a slot, and through setSelectedPosition, in one case with a plain 0. Nothing in the adapter guarantees that the slot at that index is bookable, so the highlight can land on one that is not.

Take a full slot at index 0 with selectedPosition 0 and no deal key. Today the full branch makes fullText visible, sets it to the slot's sub text and greys the cell. The final condition then sees 0 equal to 0, swaps in the selected background and white text, and sets fullText to GONE. The diner sees a clean, chosen time with no hint that it is full. With the new logic isUnavailable is true, so the cell gets unselected_bg, grey text and no dot, and the label stays.

The second case involves the deal key. Suppose updateDeals arrives with index 2 and key "A", and the slot at 2 is available but carries only [B]. Today isMismatch becomes true, the cell is greyed, and the highlight is painted over it. Under the new logic the mismatch keeps it grey. If the slot carries [A, B] instead, isMismatch stays false, the dot is hidden, and the cell is highlighted exactly as now.

The smallest remedy is to add two negated flags to the final condition. It would work, but it leaves the look spread over several places that depend on running in the right order, and that arrangement is what let the override in. I prefer to let the branches only record facts and then pick the look once: if the slot is unavailable or mismatched, grey it; otherwise, if it is at the selected position, highlight it. The two looks become mutually exclusive by construction, and the choice sits right after both flags are final.

That makes the return value of applyUnselectedDealStyle pointless. It always returns true so that two callers can use it as their flag, while the mismatch path ignores the result. Mixing styling with state obscures what decides usability, so I make it void and let the two branches set isUnavailable directly. The method is private, so no other file is affected. The selected look gets a matching private method, which keeps the decision itself short.

The selected look no longer has to hide fullText. It is now reached only when both flags are false, which means the slot went through the available branch or the last one, and neither of those shows a sub text. The present code is not even consistent here: it hides the full label but leaves statusText alone, so a selected slot at closing time is highlighted with its status text still showing. The explicit check against -1 can go as well, since a bound position is never negative and so cannot equal -1.

I considered resetting selectedPosition to -1 when the slot there turns out unusable. I decide against it because a bind should not alter the adapter's state, and because the index belongs to whoever passed it in. If later data makes the slot usable, the highlight comes back without anyone setting it again. The consequence is that no cell may be highlighted while an unusable index is held, which is the honest picture. The calling fragments probably keep their own idea of the chosen slot, and whether they should move it to a usable one still has to be checked there.

Taps stay as they are. The finals copied for the anonymous listener still take their values from isUnavailable and isMismatch, and both flags become true under the same conditions as before. They also remain separate, because the two cases get different answers. The comments that call selectedPosition the highlighted cell, or tie the greying to the branches, need to follow the new behaviour.

A test should bind a full slot at the selected index and expect the grey look with the sub text visible, then do the same for a closing-time slot and its status text. It should bind a slot with keys [B] under key "A" at the selected index and expect grey, and one with [A, B] and expect the selected background and white text. A usable slot with no deal key at the selected index should still be highlighted, and a usable slot at another index should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a party slot's deal time slots as selectable cells and reports taps through two listeners.
  * Each bind sets a cell's look from the slot's availability flags, the active deal key and the
- * selected position. A new selection or new data from updateDeals reaches the screen because
+ * selected position; only a slot that can be booked with that key is drawn as selected.
+ * A new selection or new data from updateDeals reaches the screen because
  * notifyDataSetChanged rebinds every row. A tap on a usable cell stores its position and passes
  * the slot to the ObjectResultListener. A tap on an unavailable cell goes to the
  * DealSelectListener, and a tap on a cell whose deal keys lack the active key opens a notice
@@ -28,7 +29,8 @@
 public class DealSlotAdapter extends RecyclerView.Adapter<DealSlotAdapter.DealViewHolder> {
 
     /**
-     * Adapter index of the highlighted cell; -1 means nothing is selected. Only a tap,
+     * Adapter index of the selected cell; -1 means nothing is selected. The cell is highlighted
+     * only while its slot is available and matches the active deal key. Only a tap,
      * setSelectedPosition or updateDeals changes it.
      */
     private int selectedPosition = -1;
@@ -86,8 +88,8 @@
         }
 
         // The branches are checked in order, so isAvailable wins over the other flags. Only the
-        // closing/opening and full/not-available branches grey the cell and mark it unavailable;
-        // the last branch leaves a normal cell.
+        // closing/opening and full/not-available branches mark the slot unavailable, which greys
+        // the cell further down; the last branch leaves a normal cell.
         if(dealSlot.isAvailable()) {
             holder.fullText.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
@@ -95,27 +97,34 @@
             holder.fullText.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText(dealSlot.getDisplaySubText());
-            isUnavailable = applyUnselectedDealStyle(holder);
+            isUnavailable = true;
         } else if(dealSlot.isFull() || dealSlot.isNotAvailable()){
             holder.fullText.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
             holder.fullText.setText(dealSlot.getDisplaySubText());
-            isUnavailable = applyUnselectedDealStyle(holder);
+            isUnavailable = true;
         } else {
             holder.fullText.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
         }
 
         // With a deal key set, a slot whose keys include it hides its dot and stays usable: key
-        // "A" against keys [A, B] passes. Keys [B], or no keys, flag a mismatch and grey the cell,
-        // but this greying does not set isUnavailable.
+        // "A" against keys [A, B] passes. Keys [B], or no keys, flag a mismatch, which is kept
+        // apart from isUnavailable because a tap answers the two differently.
         if(dealKey != null && !dealKey.isEmpty()){
             if(dealSlot.getDealKeyStrings()!=null && dealSlot.getDealKeyStrings().contains(dealKey)) {
                 holder.dealDotIcon.setVisibility(View.GONE);
             } else{
                 isMismatch = true;
-                applyUnselectedDealStyle(holder);
             }
+        }
+
+        // The look is chosen once, after both flags are final. Grey comes first, so a slot that
+        // cannot be booked is never drawn as selected and keeps its label.
+        if(isUnavailable || isMismatch) {
+            applyUnselectedDealStyle(holder);
+        } else if(position == selectedPosition) {
+            applySelectedDealStyle(holder);
         }
 
         // Copied into finals so the anonymous listener can read them; they hold the slot's state
@@ -151,25 +160,24 @@
             }
         });
 
-        // Runs last, so the selected look overrides any grey styling applied above and also hides
-        // the full label.
-        if(selectedPosition!=-1 && position == selectedPosition){
-            holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
-            holder.timeSlotText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_white));
-            holder.fullText.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Greys the cell and hides the deal dot. It always returns true, so callers can assign the
-     * result as their unavailable flag.
-     */
-    private boolean applyUnselectedDealStyle(DealViewHolder holder) {
+    }
+
+    /**
+     * Greys the cell and hides the deal dot. The labels are left as the bind set them.
+     */
+    private void applyUnselectedDealStyle(DealViewHolder holder) {
         holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
         holder.timeSlotText.setTextColor(ResourceUtils.getColor(R.color.color_text_grey));
         holder.dealDotIcon.setVisibility(View.GONE);
-        return true;
+    }
+
+    /**
+     * Highlights the cell as the current selection. Only meant for a slot that can be booked; such
+     * a slot has no label showing, so there is none to hide here.
+     */
+    private void applySelectedDealStyle(DealViewHolder holder) {
+        holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
+        holder.timeSlotText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_white));
     }
 
     /**
